A back-press entry is good for only one press: popBackStack takes it off the stack even when its listener handles the press. A fragment that steps back through several stages, such as page history, must therefore register again after every press.

Let callers register an entry that stays in its place for as long as its listener keeps handling presses, and that leaves the stack once the listener declines. The choice must survive saving and restoring, so saved state should describe the stack exactly as it was when saved. Existing calls and previously saved state must keep their one-press behaviour.

In popBackStack, both keys of the top entry come off their lists with removeAt before the listener runs, and nothing puts them back. A true result from onBackPressed only ends the loop. This suits a listener that closes one panel, but not a listener with several steps to undo, because its entry is gone after the first step.

Take a stack with "home"/"exit" at the bottom and "web"/"history" on top, where the history listener can go back two pages. Today the first press goes to "history", which returns true, and the stack is left with only "home"/"exit". The second press goes straight to "exit", although one page of history remains. One way around this is for the listener to call addToBackStack again during each press, which is easy to forget.

What the manager lacks is a per-entry choice, so I add a sticky flag. It defaults to false on both addToBackStack overloads. With "web"/"history" registered as sticky, the first and second presses both reach "history" and each leaves the entry at index 1. On the third press the listener returns false, the entry stays off the stack, and the loop moves on to "exit" within the same press. A sticky entry therefore needs no separate cleanup when its steps run out. A false result from popBackStack also still means that the stack is empty.

I could keep every entry whose listener returns true, without any flag, but then a one-shot listener that always returns true would trap the user on the screen. A new result type for onBackPressed would force every listener to change. A flag given at registration leaves existing listeners alone. The flag lives in a third list, stickyList, because entries are already held as parallel lists. Replacing those lists with an entry class would touch far more code without helping the caller.

The order of operations in popBackStack matters. I still take the entry off before calling the listener and put it back only after a true result. If a sticky entry stayed in place during the call, a listener that itself calls popBackStack would reach its own entry again and recurse. It would also be awkward to find the right entry to remove after a false result if the listener had changed the stack in the meantime. Removing first keeps what listeners see today: their own entry is off the stack while they run.

Putting the entry back needs care over the index. If the listener pushes a new entry during the press, the sticky one belongs underneath it, so I insert at the old position rather than on top. If the listener removes entries, the old position may lie beyond the end, and ArrayList.add would throw, so I cap the position at the current size. One consequence needs documenting: a removeByKeyFragment call made inside the listener does not find the running entry, so a true result still puts it back. If the fragment really is gone by the next press, the existing missing-fragment case drops the entry. The comment on the flag says this.

Every other place that changes the lists must include the flags. removeByKeyFragment has to drop the flag at the same index, or later entries would take on the wrong one. Saving adds a boolean array under its own key, while the two existing keys keep their names and types. A Bundle without that array restores every entry as one-shot. I read the flags by index over the restored fragment keys, so stickyList always ends up with the same length as keyFragmentList.

There is a subtlety in saving. putStringArrayList receives the live lists today, so a change to the stack after saving can show up in a Bundle still held in memory. The boolean array is a copy taken at that moment, and the two could then disagree about which entry is sticky. I save copies of the key lists as well, so all three describe the same moment. The activity base class calls saveInstanceState and restoreInstanceState with its own Bundle, and those calls need no change. Because there may be Java callers, I put @JvmOverloads on both functions, which keeps the shorter signatures available.

Tests should pin down the three-press sequence above, and that a default entry still receives only one press. They should also cover a sticky listener that pushes another entry while handling a press, and one that empties the stack below it, since these exercise the position and its cap. Removing a fragment beneath a sticky entry should leave that entry sticky. For state, I would check a round trip with mixed flags, a Bundle holding only the two string lists, and a stack changed after saving.

@@ -1,9 +1,10 @@
 /*
- * Two parallel lists, fragment tags and listener keys, form the stack: the same index in both
- * lists is one entry. popBackStack walks them from the top and asks the FragmentProvider for each
- * fragment. When that fragment is a RunnableProvider, its listener gets the press. Each entry is
- * removed whether or not it handled the press. saveInstanceState and restoreInstanceState move
- * both lists into and out of a Bundle.
+ * Three parallel lists, fragment tags, listener keys and sticky flags, form the stack: the same
+ * index in all three is one entry. popBackStack walks them from the top and asks the
+ * FragmentProvider for each fragment. When that fragment is a RunnableProvider, its listener gets
+ * the press. Each entry is removed whether or not it handled the press, except that a sticky entry
+ * goes back on the stack after its listener handled one. saveInstanceState and
+ * restoreInstanceState move all three lists into and out of a Bundle.
  */
 package com.example.backstackpressedmanager.api
 
@@ -16,25 +17,38 @@
 class BackStackPressedManager(private val fragmentProvider: FragmentProvider) {
 
     /**
-     * Index i here and in keyRunnableList is one entry, so every change touches both lists at the
-     * same index.
+     * Index i here, in keyRunnableList and in stickyList is one entry, so every change touches all
+     * three lists at the same index.
      */
     private val keyFragmentList = ArrayList<String>()
     private val keyRunnableList = ArrayList<String>()
+    private val stickyList = ArrayList<Boolean>()
 
-    fun addToBackStack(keyFragment: String, keyRunnable: String) {
-        addToBackStack(-1, keyFragment, keyRunnable)
+    @JvmOverloads
+    fun addToBackStack(keyFragment: String, keyRunnable: String, sticky: Boolean = false) {
+        addToBackStack(-1, keyFragment, keyRunnable, sticky)
     }
 
     /**
      * index is the entry's position counted from the bottom of the stack; -1 puts it on top.
+     *
+     * A sticky entry keeps its place as long as its listener returns true, and is removed once the
+     * listener returns false. It is off the stack while its listener runs, so removeByKeyFragment
+     * called from there does not reach it.
      */
-    fun addToBackStack(index: Int, keyFragment: String, keyRunnable: String) {
+    @JvmOverloads
+    fun addToBackStack(
+        index: Int,
+        keyFragment: String,
+        keyRunnable: String,
+        sticky: Boolean = false
+    ) {
         // index goes straight to ArrayList.add, so a value above the size throws
         // IndexOutOfBoundsException. Index 0 puts the entry at the bottom.
         val position = if (index < 0) keyFragmentList.size else index
         keyFragmentList.add(position, keyFragment)
         keyRunnableList.add(position, keyRunnable)
+        stickyList.add(position, sticky)
     }
 
     /**
@@ -42,12 +56,20 @@
      */
     fun popBackStack(): Boolean {
         while (keyFragmentList.isNotEmpty()) {
-            val keyFragment = keyFragmentList.removeAt(keyFragmentList.size - 1)
-            val keyRunnable = keyRunnableList.removeAt(keyRunnableList.size - 1)
+            val position = keyFragmentList.size - 1
+            val keyFragment = keyFragmentList.removeAt(position)
+            val keyRunnable = keyRunnableList.removeAt(position)
+            val sticky = stickyList.removeAt(position)
             val fragment = fragmentProvider.getFragment(keyFragment)
             // The loop goes on to the next entry, this one already removed, in three cases: the
             // fragment is missing, it is no RunnableProvider, or its listener returns false.
             if (fragment is RunnableProvider && fragment.getRunnable(keyRunnable).onBackPressed()) {
+                if (sticky) {
+                    // The old position keeps the entry below anything its listener just added. The
+                    // listener may also have removed entries, hence the cap at the current size.
+                    val index = minOf(position, keyFragmentList.size)
+                    addToBackStack(index, keyFragment, keyRunnable, sticky)
+                }
                 return true
             }
         }
@@ -60,24 +82,34 @@
             if (keyFragmentList[i] == keyFragment) {
                 keyFragmentList.removeAt(i)
                 keyRunnableList.removeAt(i)
+                stickyList.removeAt(i)
             }
         }
     }
 
     fun saveInstanceState(outState: Bundle) {
-        outState.putStringArrayList(KEY_FRAGMENTS, keyFragmentList)
-        outState.putStringArrayList(KEY_RUNNABLES, keyRunnableList)
+        // Copies, so that later changes to the stack cannot put the keys out of step with the flags.
+        outState.putStringArrayList(KEY_FRAGMENTS, ArrayList(keyFragmentList))
+        outState.putStringArrayList(KEY_RUNNABLES, ArrayList(keyRunnableList))
+        outState.putBooleanArray(KEY_STICKY, stickyList.toBooleanArray())
     }
 
     fun restoreInstanceState(savedInstanceState: Bundle) {
         keyFragmentList.clear()
         keyRunnableList.clear()
+        stickyList.clear()
         savedInstanceState.getStringArrayList(KEY_FRAGMENTS)?.let { keyFragmentList.addAll(it) }
         savedInstanceState.getStringArrayList(KEY_RUNNABLES)?.let { keyRunnableList.addAll(it) }
+        // An entry saved without a flag is not sticky.
+        val stickyFlags = savedInstanceState.getBooleanArray(KEY_STICKY)
+        for (i in keyFragmentList.indices) {
+            stickyList.add(stickyFlags?.getOrNull(i) ?: false)
+        }
     }
 
     private companion object {
         const val KEY_FRAGMENTS = "back_stack_pressed_manager_fragments"
         const val KEY_RUNNABLES = "back_stack_pressed_manager_runnables"
+        const val KEY_STICKY = "back_stack_pressed_manager_sticky"
     }
 }
